The video detail screen has no idea where playback stands once the user leaves it. If the screen goes to the background, the video keeps playing behind other apps. If the screen is recreated, playback starts again from the beginning of the item in the intent, even when a related item was playing. The title under the player also gets clobbered: a late or retried item request puts back the original title after a related item has been chosen.

Leaving the screen should pause playback. Coming back should continue at the same point, and only if the video was playing before. A recreated screen should continue the same video, with its title, from the same position.

Today the screen has no lifecycle handling for the player. There is an `onDestroy` that stops the volume polling thread and cancels `mTimer`. There is nothing for `onPause`, `onResume` or saved state. The stream is started in `onPrepared`, which always calls `mVideoView.start()`. Nothing ever pauses it except the user's pause button through `doPauseResume`. When the user switches to another app, the video keeps playing. The player's surface is probably torn down while the screen is stopped. If so, the stream is prepared again on return, and `onPrepared` starts it from zero, even if the user had paused it.

A second gap involves recreation. The screen handles orientation itself through `onConfigurationChanged`, so rotating does not recreate it. Other configuration changes, and the process being killed in the background, still recreate it. `onCreate` then reads `url`, `pic_url` and the rest from the intent only. Two things get lost: which related item was playing, which the click handler put into `video_url`, and how far into it the user was.

The third problem is the program label. The item click handler calls `mProgramText.setText(bean.getTitle())` but never updates `program_name`. `loadItemData`'s success callback unconditionally sets `program_name` from the item's "title" and writes it to `mProgramText`. Tapping the failure layout retries both requests. If the user clicks a related item before the first item request returns, or retries after clicking, the label flips back to the original item's title while the related video keeps playing.

My plan is to keep two small pieces of state. `mResumePosition` is an int in milliseconds, where 0 means "from the start". `mResumePlaying` says whether playback should run once the stream is ready, and it defaults to true. I also add three bundle keys for saved state. These keys exist only inside the instance-state bundle of this screen, so no server or persisted format depends on them.

In `onPause` I read `mVideoView.getCurrentPosition()` as a long, the same way `setProgress` does, and cast it to int only when storing. The cast matches the `(int)` casts already used for `seekTo`. I record the position and the playing flag only when the position is above 0. This matters: if the user leaves while the stream is still loading, `isPlaying()` is false. Recording that would make the video stay paused after the user returns, which breaks the autoplay the screen promises today. Either way, if the player is playing I pause it and refresh the button icon.

`onPrepared` becomes the main place where resuming happens. If `mResumePosition` is above 0 it seeks there once and clears it. It then calls `start()` only if `mResumePlaying` is true, and resets `mResumePlaying` to true so later prepares behave as before. Finally it calls `updatePausePlay()`, because a stream that stays paused should show the play icon. The timer logic after that is unchanged: pending cover removals are cleared, the old timer is cancelled, and a new `MyTime` is scheduled. After a seek the current position is above 0 even while paused, so the loading cover still goes away.

`onResume` covers the other case, where the screen was only partly hidden and the player kept its stream. I detect that by `getCurrentPosition()` being above 0 while a resume position is pending. In that case I seek, restart only if it was playing, and clear the pending state. If the position reads 0, the player probably released the stream. I then leave the pending values alone so the next `onPrepared` applies them. I prefer this over always seeking in `onResume`, because calling `seekTo` and `start` on a player that has not been prepared yet depends on how `MyVideoView` treats early calls, and I would rather not rely on that.

For recreation, `onSaveInstanceState` stores `video_url`, `program_name` and the position. The position is the live one if the player reports one above 0; otherwise it is whatever `onPause` already remembered. That covers both platform orders, with saving before or after pausing. `onCreate` restores these values only when the saved URL is non-empty. When it is empty there is nothing to continue, and the intent values stay as they are.

The restored title has to reach the screen. `mProgramText` only exists after `getViews`, so I set it next to the `displayImage` call for the logo. That spot is after `getViews` and before the requests go out.

To fix the label, the click handler now writes the clicked title into `program_name` before showing it. It also resets `mResumePosition` to 0 and `mResumePlaying` to true, so a newly chosen item always starts from its beginning and plays. Without that reset, a position remembered from the previous video could be applied to the new one in `onPrepared`. `loadItemData` still sets the action bar title from "column_name" every time. It now takes "title" into `program_name` and the label only while `program_name` is empty. On a fresh start `program_name` is null, so the first response behaves exactly as today.

Here are two concrete cases. First, a user is 45000 ms into a video, presses Home and comes back. Today the stream is probably prepared again and `onPrepared` starts it at 0. With the change, `onPause` stores 45000 and true, then `onPrepared` seeks to 45000 and starts. If the user had paused at 45000 first, `onPause` stores 45000 and false. `onPrepared` seeks but does not start, and the pause button shows the play icon. Second, a user clicks a related item and then taps the failure layout to retry. Today the label shows the original item's title again. Now `program_name` already holds the related title, so the label keeps it.

Some edge cases remain. If the stream finishes preparing while the screen is in the background, `onPrepared` still starts it, as it does today. Catching that would need a separate foreground flag, and I am leaving it out to keep the change focused. If a clicked related item has no video URL, the label changes but the old video keeps playing, which is also today's behaviour. Resetting the resume position there is harmless, because the next `onPause` records a fresh one. The `onCreate` comment about playback starting automatically stays true for a fresh start, since `mResumePlaying` starts out true.

The existing test builds the screen with only "id" and "column_id" and then sends Back in portrait, expecting the screen to finish. With no URL, `getCurrentPosition()` should read 0 and `isPlaying()` should be false. So the new `onPause` only refreshes the icon, and `onSaveInstanceState` writes a null URL, which is ignored on restore. New tests should cover three things. Recreating with a saved URL, title and position should set the label and keep the URL. A saved bundle without a URL should leave the intent values untouched. And a success from the item request after a related item has been clicked should not overwrite the label.

@@ -116,6 +116,20 @@
 	private AudioManager mAM;
 	private ImageView mVolumeIcon;
 	private String index_pic;
+	/**
+	 * Playback position in milliseconds to return to, taken when the screen goes to the background
+	 * or is saved, and applied by onResume or by the next onPrepared. 0 means start from the
+	 * beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether playback should run once the stream is ready again, so coming back does not restart
+	 * a video the user had paused.
+	 */
+	private boolean mResumePlaying = true;
+	private static final String STATE_VIDEO_URL = "vod_state_video_url";
+	private static final String STATE_PROGRAM_NAME = "vod_state_program_name";
+	private static final String STATE_POSITION = "vod_state_position";
 
 	/**
 	 * Duration in milliseconds, last read by setProgress; the seek-bar listener multiplies it by
@@ -142,6 +156,16 @@
 		ratioWidth = getIntent().getIntExtra("ration_width", 4);
 		ratioHeight = getIntent().getIntExtra("ration_height", 3);
 		index_pic = getIntent().getStringExtra("pic_url");
+		// A recreated screen continues the video that was playing, which may be a related item
+		// rather than the one from the intent, from the saved position.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (!Util.isEmpty(savedUrl)) {
+				video_url = savedUrl;
+				program_name = savedInstanceState.getString(STATE_PROGRAM_NAME);
+				mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
 		actionBar.setActionView(R.drawable.back_selector);
 		actionBar.setBackgroundColor(ButtonColorUtil.getModuleNavBarColor(moduleData));
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
@@ -157,6 +181,10 @@
 		// attached and playback starts automatically once the stream is ready.
 		setListeners();
 		loader.displayImage(index_pic, mLogo, ImageOption.def_50);
+		// A restored program shows its own title right away.
+		if (!Util.isEmpty(program_name)) {
+			mProgramText.setText(program_name);
+		}
 		// Without a URL the player stays idle until a related item with a video is clicked.
 		if (!Util.isEmpty(video_url)) {
 			mVideoView.setVideoPath(video_url);
@@ -295,7 +323,12 @@
 				// ignored.
 				if (position >= 0) {
 					VodDetailBean bean = (VodDetailBean) adapter.getItem(position);
-					mProgramText.setText(bean.getTitle());
+					// The clicked item becomes the current program, so a retried item request or a
+					// recreated screen keeps its title, and it always starts from the beginning.
+					program_name = bean.getTitle();
+					mProgramText.setText(program_name);
+					mResumePosition = 0;
+					mResumePlaying = true;
 					// A new path leads to onPrepared again, which starts playback and restarts the
 					// position timer.
 					video_url = bean.getVideo();
@@ -323,7 +356,17 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mVideoView.start();
+				// A pending resume position is applied once, and a video that was paused when the
+				// screen left the foreground stays paused after it is prepared again.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
+				if (mResumePlaying) {
+					mVideoView.start();
+				}
+				mResumePlaying = true;
+				updatePausePlay();
 				// Clears any pending cover removal and cancels an earlier timer, so only one
 				// MyTime polls at a time; the new one checks every 500 ms after a 500 ms delay.
 				mHandler.removeMessages(HIDE_PROGRESS);
@@ -513,10 +556,12 @@
 				try {
 					JSONObject object = new JSONObject(t);
 					// column_name becomes the action bar title and title becomes the program label
-					// under the video.
+					// under the video, unless a restored or clicked program is already current.
 					actionBar.setTitle(JsonUtil.parseJsonBykey(object, "column_name"));
-					program_name = JsonUtil.parseJsonBykey(object, "title");
-					mProgramText.setText(program_name);
+					if (Util.isEmpty(program_name)) {
+						program_name = JsonUtil.parseJsonBykey(object, "title");
+						mProgramText.setText(program_name);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -821,6 +866,49 @@
 			mTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where playback was and whether it was running, then pauses it so the video
+		// does not keep playing behind other screens. While nothing has played yet the defaults
+		// stay, so a stream still loading starts on its own once the screen is back.
+		long position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = (int) position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		updatePausePlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player still holds its stream, continue it here; otherwise the next onPrepared
+		// applies the remembered position and playing state.
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() > 0) {
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+			mResumePosition = 0;
+			mResumePlaying = true;
+		}
+		updatePausePlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current video, its title and position so a recreated screen can continue it.
+		long position = mVideoView.getCurrentPosition();
+		outState.putString(STATE_VIDEO_URL, video_url);
+		outState.putString(STATE_PROGRAM_NAME, program_name);
+		outState.putInt(STATE_POSITION, position > 0 ? (int) position : mResumePosition);
 	}
 
 	@Override
